When a pin works out a new camera position for its sheet, it divides by a projected unit point and hands the result on unchecked. If that projection comes out as zero, or the pinned point has no finite projection, the sheet gets an infinite or NaN camera position and can no longer be placed on screen. A sheet should keep the camera position it already has whenever no finite x or y can be worked out, and follow the pin again once one can. All finite results must stay exactly as they are, for both perspective and orthographic cameras. Working out a position should also stop altering the shared projected point.

p_Update2 projects the pinned point into m_workposproj, projects m_punit at the requested depth into m_punitt, and divides one by the other to get the sheet's camera position. The perspective and orthographic branches each do this in their own way, and each ends with its own call to p_ChangeCameraPos. Neither looks at the quotient first. Java float division does not throw, so a zero divisor turns silently into an infinity or a NaN, and that value becomes the camera position.

Take a perspective camera where m_punitt.m_x comes out as 0. With a projected point x of 0.5 the present code passes Infinity as the camera x, and with a point x of 0 it passes NaN. The orthographic branch is no safer: with a half width of 100 the unit is scaled to 0 / 100 = 0, a point x of 0.2 is flipped to -0.2, and 100 plus -0.2 / 0 is negative infinity. The numerator can be at fault too. If the pinned point has no finite projection under the current camera, which probably happens when it falls on the camera's own plane, the bad value passes straight through the division.

The second awkwardness is what makes the first one clumsy to mend. Both branches flip signs by writing into m_workposproj through aliases such as t_t and t_t2, and the orthographic one also divides m_punitt in place. So the shared vectors stop holding projections halfway through, and what they hold at the end depends on the branch taken. I want each branch to yield just two numbers, t_camX and t_camY, with one place after them that decides whether to move the camera.

The projection of m_punit is the same call in both branches and does not take the point as an argument, so it can run once before the branch. The perspective case then shrinks to two divisions with y negated. The orthographic case applies one formula to each axis, so I give it a small helper, m_OrthoAxis, which takes the projected point, the projected unit and the full view size. The worked example that explains the formula belongs beside it, reworded for one axis.

Ordinary results must not drift, so I keep the order of the float operations: halve the view size, divide the unit by that half, divide the negated point by the scaled unit, then add the half. With a view size of 200, a unit of 50 and a point of 0.2, both forms give 100 + (-0.2 / 0.5) = 99.6. In perspective, a point of (0.5, 0.25) over a unit of (2, -2) gives (0.25, 0.125) either way. The difference is that m_workposproj ends as (0.5, -0.25) today and will stay at (0.5, 0.25).

I considered testing the divisor for zero instead of testing the result. That misses a numerator that is already infinite or NaN, and it misses a tiny divisor that overflows the quotient. Replacing a bad coordinate with 0 or with the view centre is also tempting, but it would make the sheet jump to a place nobody asked for. Leaving the camera alone is the quieter failure, and since the position is worked out afresh on every update, the sheet follows again as soon as the numbers are good.

If only one axis is bad, I skip the whole move. Applying the good axis alone would put the sheet at a point that matches neither the old pin nor the new one. The depth t_fZ is not part of the check: it comes directly from the third expression and not from the division, so it goes on being passed as given. A view size of 0 also keeps its present outcome, because a positive unit over a zero half is infinite, the quotient is zero, and the axis comes out as a finite 0.

For the check itself I use Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, which older Java runtimes lack. The scratch vectors are static and set up once at start-up, with m_punit beginning as (1, -1, 1), so neither their declarations nor their set-up need to change. It still has to be checked that nothing else reads m_workposproj or m_punitt after an update expecting flipped or scaled values. That seems unlikely, since they are documented as scratch, and I will state there that they keep the plain projections.

A test should pin down the two finite examples above, one for each kind of camera, and confirm that m_workposproj keeps its sign afterwards. It should then force a projected unit x of 0 and check that the sheet's camera position is the one it had before, with both a zero and a non-zero point x, since one gives NaN and the other an infinity. A last case should follow that with a usable projection and see the camera move again.

@@ -2,7 +2,7 @@
  * Moves a sheet's camera so that a point on the 2D transform stack lines up with where the current
  * camera projects it. p_Update2 translates by expressions 0 and 1 and projects the baked point. It
  * then divides by the projection of m_punit, taken at depth expression 2, to get the new camera
- * position.
+ * position. When that gives no finite x or y, the sheet keeps the camera position it has.
  */
 package uk.seltedor.newstarcricket;
 
@@ -10,6 +10,8 @@
    class c_Pin extends c_Doodad{
       /**
        * Static scratch vectors and matrices, shared by every c_Pin and overwritten on each update.
+       * m_workposproj and m_punitt keep the plain projections: sign flips and scaling are done on
+       * local values only.
        */
       static c_Vec3 m_punitt;
       static c_Vec3 m_punit;
@@ -38,6 +40,25 @@
          return 0;
       }
 
+      /**
+       * Camera position on one axis of an orthographic sheet. The flipped point is divided by the
+       * unit, scaled to half the view size, and offset from the centre. Example: a view size of 200
+       * gives t_half 100. A projected unit of 50 becomes 0.5, and a point of 0.2, flipped to -0.2,
+       * gives 100 + (-0.2 / 0.5) = 99.6.
+       */
+      private static float m_OrthoAxis(float t_point,float t_unit,float t_viewSize) {
+         float t_half = t_viewSize*0.5f;
+         float t_scale = t_unit/t_half;
+         return t_half+(-t_point)/t_scale;
+      }
+
+      /**
+       * False for NaN and for both infinities, which a division by a zero projection gives.
+       */
+      private static boolean m_IsFinite(float t_value) {
+         return !Float.isNaN(t_value) && !Float.isInfinite(t_value);
+      }
+
       @Override public final int p_Update2(c_Gel t_ge) {
          c_GelSheet t_blk = bb_std_lang.as(c_GelSheet.class,t_ge);
          m_worktrans.p_SetIdentity();
@@ -48,28 +69,21 @@
          c_GelSheet.m_currentCamera.m_projview.p_Times3(c_Gel3D.m_transtack3D).p_Project(m_workpos,m_workposproj);
          float t_fZ = m_exps[2].p_AsFloat();
          m_punit.m_z = t_fZ;
+         t_blk.m_camera.m_projection.p_Project(m_punit,m_punitt);
+         float t_camX;
+         float t_camY;
          // For a perspective camera (fov above zero), only y is flipped and the ratio is used
          // directly as the position.
          if (t_blk.m_camera.m_fov>0.0f) {
-            c_Vec3 t_t = m_workposproj;
-            // t_t aliases m_workposproj, so the flip changes the shared vector in place.
-            t_t.m_y = -t_t.m_y;
-            t_blk.m_camera.m_projection.p_Project(m_punit,m_punitt);
-            t_blk.p_ChangeCameraPos(m_workposproj.m_x/m_punitt.m_x,m_workposproj.m_y/m_punitt.m_y,t_fZ);
+            t_camX = m_workposproj.m_x/m_punitt.m_x;
+            t_camY = -m_workposproj.m_y/m_punitt.m_y;
          } else {
-            // Orthographic case: the ratio is scaled to half the view size and offset from the
-            // centre. Example: dvwidth 200 gives t_w 100. A projected unit x of 50 becomes 0.5,
-            // and a point x of 0.2, flipped to -0.2, gives 100 + (-0.2 / 0.5) = 99.6.
-            float t_w = t_blk.m_camera.m_dvwidth*0.5f;
-            float t_h = t_blk.m_camera.m_dvheight*0.5f;
-            c_Vec3 t_t2 = m_workposproj;
-            t_t2.m_x = -t_t2.m_x;
-            c_Vec3 t_t3 = m_workposproj;
-            t_t3.m_y = -t_t3.m_y;
-            t_blk.m_camera.m_projection.p_Project(m_punit,m_punitt);
-            m_punitt.m_x /= t_w;
-            m_punitt.m_y /= t_h;
-            t_blk.p_ChangeCameraPos(t_w+m_workposproj.m_x/m_punitt.m_x,t_h+m_workposproj.m_y/m_punitt.m_y,t_fZ);
+            t_camX = m_OrthoAxis(m_workposproj.m_x,m_punitt.m_x,t_blk.m_camera.m_dvwidth);
+            t_camY = m_OrthoAxis(m_workposproj.m_y,m_punitt.m_y,t_blk.m_camera.m_dvheight);
+         }
+         // One bad axis is enough to skip the move, so the sheet never ends up half pinned.
+         if (m_IsFinite(t_camX) && m_IsFinite(t_camY)) {
+            t_blk.p_ChangeCameraPos(t_camX,t_camY,t_fZ);
          }
          return 0;
       }
